Home-page tiles are matched by their label, and the menu names for many of them come from the server. When a name matches nothing, tapping the tile silently does nothing, and the calling adapter has no way to find out. Callers should learn whether the label was recognised, so they can react to unknown tiles. Existing call sites must keep working unchanged.

Most of the jump logic is also about thirty copies of one web-page block. These pages should be listed in one place, so adding or checking a page means touching one line.

Today jumpActivity is a single String switch over the tile label. Roughly thirty of its cases do the same four things. They set WebUrlActivity as the target, put a URL extra, put a TITLE extra (sometimes a fixed heading, often ss itself), and call startActivity. Only the address and the heading differ between them. Some are paired labels that fall through to one body, such as 打广告 and 广告云, 网上开店 and 开网店, 选新房APP and 选新房, 管钉APP and 管钉, and 代理云 and 区域代理云. The switch has no default branch. A label that matches no case leaves the method with nothing started, and because the method returns void the caller cannot tell this apart from a successful jump.

That gap matters because the labels are not all fixed in the app. One adapter passes mDatas.get(pos).getMenuName() from the server's menu data, together with getMenuId() as the typeId. A renamed menu, a new tile the app does not know yet, or a name with stray whitespace all end in a dead tap. The method's own javadoc admits that a label with other wording or stray spaces "falls through every case and nothing opens".

I want two things from one reshaping of the method. First, jumpActivity should return a boolean that is true when the label is recognised and false when it is not. Second, the web-page tiles should move into one table keyed by label, so the switch keeps only the cases that do something different. Changing void to boolean does not break any caller. Every existing call, in the two adapters and in the Robolectric tests, uses it as a statement, and Java lets a statement ignore a returned value. Nothing they get today changes.

The table is a static Map<String, String[]>. Each value holds the address and the heading. A null heading means the label itself is used, which reproduces every WebUrlActivity case that wrote putExtra("TITLE", ss). Paired labels become two rows with the same address and a null heading, so each still shows whichever label was tapped. That keeps the behaviour the old fall-through comments described. A small putWebPage helper keeps each row on one line, and the map is wrapped with Collections.unmodifiableMap so nothing outside the static block can change it. That needs imports for Collections, HashMap and Map from java.util.

I considered the other shape the code suggests: keep every case and just change each break into a return true. That would give the boolean, but it leaves all the duplication in place. Every new cloud page would still be six copy-pasted lines where a wrong key spelling is easy to miss, and the existing comment already warns that URL and TITLE must be upper-case. With the table, the upper-case keys are written exactly once, in the lookup branch, and that branch carries the warning comment that used to sit on the 重庆政府 case.

光彩商城 stays in the switch. It opens WebShopUrlActivity, not WebUrlActivity, so it does not fit the table. Its comment about the title being ss has to be reworded, because it spoke of "the cases that do this" and it is now the only switch case left that uses ss as its title. The native-screen cases also stay: 组织机构, 渝商视窗, 政策法规, the NewsCommonActivity group, 双向评价, 经济服务, 招标公告 and the RzFgrs cases. So do 更多, which builds its own Intent, and the two callback cases, which capture the shared intent.

The lookup runs before the switch and uses its own fresh Intent. No label appears both in the table and in the switch, so the order cannot change which target a label reaches. The Intent a web tile starts carries the same class and the same two extras as before. Take 投票云 as an example. Today it hits its case and starts WebUrlActivity with URL http://suite.example/h5/#/voteCloud and TITLE 投票云. Under the new lines, WEB_PAGES.get returns {that URL, null}, the heading falls back to ss, and the same Intent is started. The method then returns true. For 重庆政府 the row carries the fixed heading 重庆市人民政府, exactly as the old case put it.

For unknown labels I add default: return false; to the switch and a return true; after it. Every recognised case ends in break, so it reaches the final return true. Take " 投票云" with a leading space. Today it matches no case and nothing happens. Under the new lines it misses the table and misses every case, so nothing happens and false comes back. Trimming or otherwise changing the label is not part of this. The exact-match rule stays, and only its outcome becomes visible.

The meaning of true needs care, because several recognised labels do not start a screen right away. 招标公告 only shows a dialog. 双向评价 may send the user to login or end in the 无评价邀请 toast after the request. 经济服务 may show a toast and the login screen, or leave through RouteUtils. I define true as "the label was recognised and handled", not "a screen has opened", and I say so in the javadoc. Otherwise a caller might treat a toast as a failure.

A null ss keeps its present behaviour. HashMap.get(null) simply returns null, and the unmodifiable wrapper only delegates, so the lookup misses. The switch then hashes the null operand and throws NullPointerException as before. I update the javadoc sentence to say the null first finds no web page. Guarding null is not what this task is about, and callers that pass null today already fail the same way.

Several comments need mending so they stay true. The file header said jumpActivity "switches on the label". It now looks the label up in the web-page table first, and it reports whether the label was recognised. The class javadoc said the class "Has no fields". It now holds one fixed, read-only table, while all mutable state still lives in PrefUtils. The old explanatory comments on the 打广告 and 选新房 pairs go away with their cases, and their point now lives in the table's javadoc.

Nothing changes on the server side or in stored data. The addresses and headings are carried over unchanged, the extras keep their key names, and checkEvaluate, the preferences it reads, and the 双向评价 request are untouched.

Tests should pin down four things. First, a table tile such as 投票云 or 光彩事业 still starts WebUrlActivity with the same URL and TITLE extras and returns true. Second, the second label of a pair, for example 开网店 or 区域代理云, gets its own label as TITLE. Third, 光彩商城 still goes to WebShopUrlActivity. Fourth, an unknown or space-padded label starts nothing and returns false, and a native tile such as 人事人才 still opens PersonnelActivity and returns true.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen behind a home-page tile, picked by an exact match on the tile's label text.
- * jumpActivity switches on the label, fills one shared Intent with a target activity and its
- * extras, and starts it. Most labels start a native screen or an in-app web page at once. 双向评价
+ * jumpActivity first looks the label up in a table of in-app web pages; any other label goes
+ * through a switch that fills one shared Intent with a target activity and its extras, and starts
+ * it. Most labels start a native screen or an in-app web page at once, and jumpActivity tells the
+ * caller whether the label was recognised at all. 双向评价
  * first posts the saved user_id to the server, stores the returned user_type, then passes the same
  * Intent to checkEvaluate. 招标公告 waits for a choice from a dialog, and 经济服务 leaves through
  * RouteUtils. checkEvaluate reads only saved preferences, so it has to run after user_type is
@@ -39,17 +41,85 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields: every method is static, and any state read or written lives in the PrefUtils
- * preferences, so calls from different screens share that data but nothing in this class.
+ * Holds only a fixed, read-only table of web-page tiles: every method is static, and any state
+ * read or written lives in the PrefUtils preferences, so calls from different screens share that
+ * data but nothing in this class.
  */
 public class HomeJumpFactory {
     /**
-     * Matching compares whole strings, so a label with other wording or stray spaces falls through
-     * every case and nothing opens. A null ss throws NullPointerException, because a String switch
-     * hashes its operand first. typeId is forwarded only by the 渝商视窗 and 政策法规 cases.
+     * Labels whose tile opens an in-app web page in WebUrlActivity. Each value holds the page
+     * address and its heading. A null heading means the label itself is shown, so paired labels
+     * that share one page are each headed by whichever label was tapped.
      */
-    public static void jumpActivity(Context context, int id, String ss, String typeId) {
+    private static final Map<String, String[]> WEB_PAGES;
+
+    static {
+        Map<String, String[]> pages = new HashMap<>();
+        putWebPage(pages, "重庆政府", "http://www.cq.gov.cn/ForceUserAgent/ForceUserAgent/?useragent=phone", "重庆市人民政府");
+        putWebPage(pages, "光彩事业", "http://suite.example/h5/#/careerCloud", "中国光彩事业");
+        putWebPage(pages, "OA协同云", "http://suite.example/h5/#/oaCloud", null);
+        putWebPage(pages, "渝快办", "http://zwfw.cq.gov.cn/icity/public/index", "重庆市网上办事大厅");
+        putWebPage(pages, "打广告", "http://suite.example/h5/#", null);
+        putWebPage(pages, "广告云", "http://suite.example/h5/#", null);
+        putWebPage(pages, "全联官网", "http://www.acfic.org.cn/", "中华全国工商联合会");
+        putWebPage(pages, "票务预订", "https://m.flight.qunar.com/h5/flight/", null);
+        putWebPage(pages, "智慧出行", "https://common.diditaxi.com.cn/general/webEntry?wx=true&bizid=257&channel=70365#/", null);
+        putWebPage(pages, "大企业云", "http://www.suite.example/index.html", null);
+        putWebPage(pages, "网上开店", "http://suite.example/h5/#/onlineStoreCloud", null);
+        putWebPage(pages, "开网店", "http://suite.example/h5/#/onlineStoreCloud", null);
+        putWebPage(pages, "选新房APP", "http://suite.example/h5/#/choiceApp", null);
+        putWebPage(pages, "选新房", "http://suite.example/h5/#/choiceApp", null);
+        putWebPage(pages, "管钉APP", "http://suite.example/h5/#/aanageNails", null);
+        putWebPage(pages, "管钉", "http://suite.example/h5/#/aanageNails", null);
+        putWebPage(pages, "佳钉APP", "http://suite.example/h5/#/goodNails", null);
+        putWebPage(pages, "代理云", "http://suite.example/h5/#/areaCloudtwo", null);
+        putWebPage(pages, "区域代理云", "http://suite.example/h5/#/areaCloudtwo", null);
+        putWebPage(pages, "人力资源云", "http://suite.example/h5/#/humanCloud", null);
+        putWebPage(pages, "行政后勤云", "http://suite.example/h5/#/staffCloud", null);
+        putWebPage(pages, "财务管理云", "http://suite.example/h5/#/financeCloud", null);
+        putWebPage(pages, "成本采购云", "http://suite.example/h5/#/costProcurementCloud", null);
+        putWebPage(pages, "工程管理云", "http://suite.example/h5/#/projectCloud", null);
+        putWebPage(pages, "智慧物业云", "http://suite.example/h5/#/propertyCloud", null);
+        putWebPage(pages, "档案管理云", "http://suite.example/h5/#/recordCloud", null);
+        putWebPage(pages, "营销策划云", "http://suite.example/h5/#/salesCloud", null);
+        putWebPage(pages, "计划管理云", "http://suite.example/h5/#/planManageCloud", null);
+        putWebPage(pages, "业务云", "http://suite.example/h5/#/areaCloud", null);
+        putWebPage(pages, "投票云", "http://suite.example/h5/#/voteCloud", null);
+        putWebPage(pages, "抽奖云", "http://suite.example/h5/#/drawLotteryCloud", null);
+        putWebPage(pages, "会务云", "http://suite.example/h5/#/clubCloud", null);
+        WEB_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    private static void putWebPage(Map<String, String[]> pages, String label, String url, String title) {
+        pages.put(label, new String[]{url, title});
+    }
+
+    /**
+     * Matching compares whole strings, so a label with other wording or stray spaces matches no
+     * web page and falls through every case; nothing opens and false is returned. Any recognised
+     * label returns true, even when the screen opens later (招标公告, 双向评价) or a toast or login
+     * screen appears instead. A null ss finds no web page and then throws NullPointerException,
+     * because a String switch hashes its operand first. typeId is forwarded only by the 渝商视窗
+     * and 政策法规 cases.
+     */
+    public static boolean jumpActivity(Context context, int id, String ss, String typeId) {
+        String[] page = WEB_PAGES.get(ss);
+        if (page != null) {
+            Intent web = new Intent();
+            web.setClass(context, WebUrlActivity.class);
+            // Web pages get their address and title under the upper-case keys URL and TITLE,
+            // while native screens use lower-case title and id. Bundle keys are
+            // case-sensitive, so each case must use the spelling its target activity reads.
+            web.putExtra("URL", page[0]);
+            web.putExtra("TITLE", page[1] != null ? page[1] : ss);
+            context.startActivity(web);
+            return true;
+        }
         // Whichever case runs fills in this single Intent; only 更多 builds its own. The 双向评价 and
         // 招标公告 callbacks capture it and finish it after this method has returned, so it must stay
         // effectively final.
@@ -66,15 +136,6 @@
                 intent.putExtra("id", "2");
                 context.startActivity(intent);
                 break;
-            case "重庆政府":
-                intent.setClass(context, WebUrlActivity.class);
-                // Web pages get their address and title under the upper-case keys URL and TITLE,
-                // while native screens use lower-case title and id. Bundle keys are
-                // case-sensitive, so each case must use the spelling its target activity reads.
-                intent.putExtra("URL", "http://www.cq.gov.cn/ForceUserAgent/ForceUserAgent/?useragent=phone");
-                intent.putExtra("TITLE", "重庆市人民政府");
-                context.startActivity(intent);
-                break;
             case "渝商视窗":
                 intent.setClass(context, YuShangShiActivity.class);
                 intent.putExtra("title", "渝商视窗");
@@ -147,15 +208,9 @@
             case "光彩商城":
                 intent.setClass(context, WebShopUrlActivity.class);
                 intent.putExtra("URL", "http://mall.example/lustreMall/home?hiddenBack=true");
-                // The title is ss itself, so in the cases that do this, the page heading is
-                // exactly the label the caller passed.
+                // The title is ss itself, so the page heading is exactly the label the caller
+                // passed, as for the web-page table entries without a fixed heading.
                 intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "光彩事业":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/careerCloud");
-                intent.putExtra("TITLE", "中国光彩事业");
                 context.startActivity(intent);
                 break;
             case "双向评价":
@@ -243,12 +298,6 @@
                 intent.setClass(context, RHXZActivity.class);
                 context.startActivity(intent);
                 break;
-            case "OA协同云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/oaCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
             case "招标公告":
                 // Nothing starts here directly. The Intent is completed and started only when the
                 // dialog reports a choice through onSuccess.
@@ -270,52 +319,6 @@
                     }
                 });
                 break;
-            case "渝快办":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://zwfw.cq.gov.cn/icity/public/index");
-                intent.putExtra("TITLE", "重庆市网上办事大厅");
-                context.startActivity(intent);
-                break;
-            case "打广告":
-            // Two labels share one page. Because TITLE is ss, the heading follows whichever label
-            // was tapped.
-            case "广告云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "全联官网":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://www.acfic.org.cn/");
-                intent.putExtra("TITLE", "中华全国工商联合会");
-                context.startActivity(intent);
-                break;
-            case "票务预订":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "https://m.flight.qunar.com/h5/flight/");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "智慧出行":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "https://common.diditaxi.com.cn/general/webEntry?wx=true&bizid=257&channel=70365#/");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "大企业云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://www.suite.example/index.html");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "网上开店":
-            case "开网店":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/onlineStoreCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
             case "直属商会":
                 // The base screen gets no extras, while the two cases below open RzFgrsActivity
                 // and set from to allopatry or industry to tell the two apart.
@@ -332,114 +335,14 @@
                 intent.putExtra("from", "industry");
                 context.startActivity(intent);
                 break;
-            case "选新房APP":
-            // Paired labels such as these, and the 管钉 and 代理云 pairs below, open the same page,
-            // each headed by the label that was passed in.
-            case "选新房":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/choiceApp");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "管钉APP":
-            case "管钉":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/aanageNails");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "佳钉APP":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/goodNails");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "代理云":
-            case "区域代理云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/areaCloudtwo");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "人力资源云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/humanCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "行政后勤云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/staffCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "财务管理云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/financeCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "成本采购云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/costProcurementCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "工程管理云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/projectCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "智慧物业云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/propertyCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "档案管理云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/recordCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "营销策划云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/salesCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "计划管理云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/planManageCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "业务云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/areaCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "投票云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/voteCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "抽奖云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/drawLotteryCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
-            case "会务云":
-                intent.setClass(context, WebUrlActivity.class);
-                intent.putExtra("URL", "http://suite.example/h5/#/clubCloud");
-                intent.putExtra("TITLE", ss);
-                context.startActivity(intent);
-                break;
+            default:
+                // No web page and no case matched this label, so nothing opens and the caller
+                // learns that the tile is unknown.
+                return false;
         }
+        // Every case above ends in break, so reaching here means the label was recognised, even
+        // if its screen opens later or a toast or login screen is shown instead.
+        return true;
     }
 
     /**
